The interstitial test claims the ad shows on every twelfth wallpaper set, but it only checks the twelfth one. Nothing confirms that the reloaded ad waits through the following sets and shows again on the twenty-fourth. Extend the test to cover that second cycle.

Today interstitialShowsOnEveryTwelfthSetAndReloads stores a set count of 10 and picks an image. It then sets the wallpaper twice. The first set must leave the ad loaded and not loading. The second must leave it unloaded and loading. After the looper drains, the ad is loaded again. That proves one show at the twelfth set and one reload. It does not prove "every": a rule that fires only once, or fires on some other schedule after the first show, would pass just as well.

I want to continue the same run through one more full cycle without touching the stored preference again. Sets thirteen to twenty-three should each leave the reloaded ad untouched, and the twenty-fourth should use it up. I prefer this over resetting the count to 22 through preferences. Counting forward relies only on each set bumping the counter by one, and it checks the quiet stretch in between. Each set repeats the same three steps: set the wallpaper, check the loaded/loading pair for either "untouched" or "used", then idle. So I fold those steps into one private static helper, setWallpaper(activity, ad, shows). The existing two sets and the new loop both call it, which keeps the new stretch to a short loop.

The existing checks must keep their exact strength. The eleventh set still asserts isLoaded && !isLoading. The twelfth still asserts !isLoaded && isLoading. The helper idles after each set, so the later assertTrue(ad.isLoaded()) still runs after the looper has drained, as before. The comment above these sets names the eleventh and twelfth sets explicitly, and a new comment explains the second cycle. The helper can be static because idle is already called from the static signInWarning.

Worked through: with the count at 10, the sets give counts 11 and 12. Under both the present and new lines, 11 leaves the ad loaded and 12 consumes it. In the new loop, sets 13 through 23 each expect loaded and not loading after the call. Set 24 expects unloaded and loading, and the final check then expects the ad loaded again after the idle.

@@ -124,14 +124,16 @@
         // at it.
         activity.getPreferences(Context.MODE_PRIVATE).edit().putInt(text(R.string.preference_set_count), 10).apply();
         pick(activity, png("a.png", 400, 600));
-        // This set leaves the loaded interstitial untouched. The following set uses it up, leaving
-        // it unloaded and already loading until the looper runs.
-        activity.onSetLockScreenWallpaper(null);
-        assertTrue(ad.isLoaded() && !ad.isLoading());
-        idle();
-        activity.onSetLockScreenWallpaper(null);
-        assertTrue(!ad.isLoaded() && ad.isLoading());
-        idle();
+        // The eleventh set leaves the loaded interstitial untouched. The twelfth uses it up, leaving
+        // it unloaded and already loading until the looper runs, which loads the next one.
+        setWallpaper(activity, ad, false);
+        setWallpaper(activity, ad, true);
+        assertTrue(ad.isLoaded());
+        // The reloaded interstitial waits through the thirteenth to twenty-third sets and shows
+        // again on the twenty-fourth.
+        for (int set = 13; set <= 24; set++) {
+            setWallpaper(activity, ad, set == 24);
+        }
         assertTrue(ad.isLoaded());
     }
 
@@ -219,6 +221,17 @@
         assertEquals(text(R.string.invite_failed), toast());
     }
 
+    /** Sets the picked wallpaper, checks whether that set used up the interstitial, then idles. */
+    private static void setWallpaper(final LockActivity activity, final PublisherInterstitialAd ad, final boolean shows) {
+        activity.onSetLockScreenWallpaper(null);
+        if (shows) {
+            assertTrue(!ad.isLoaded() && ad.isLoading());
+        } else {
+            assertTrue(ad.isLoaded() && !ad.isLoading());
+        }
+        idle();
+    }
+
     /** Whether an action hit with the given ending was logged. */
     private static boolean hit(final String action, final String end) {
         // The end argument lets callers require a value field, as in ", value=2}", or just the
